Several checks in the client job tests read the wrong piece of the text they get back. The belt test runs three renders in one command and then walks the combined text. So a render that draws two biomass items has its second item taken for the next render's first. The bundle count can also miss a match at the very end of the text. The tooltip table breaks on any fragment with a colon, and model names are read as regular expressions. Each check should read exactly the render or fragment it describes, so that a pass means what its comment claims.

The belt test builds one string from a single `play.run` call that holds three `render 2 65 0` commands with `tick 5` between them. It counts bundles on that combined string and then runs one `Matcher` over it. The loop calls `item.find()` three times and compares each x with the previous one. The comment promises "the first biomass x of each render", but the matcher has no idea where one render ends and the next begins. If the first render draws two biomass items, say at x 2.2 and 2.7, the second `find()` returns 2.7. That value still belongs to the first render. The loop then checks 2.7 > 2.2, which says nothing about movement between steps. The third `find()` lands on whatever comes next, which may be the second render's first item. The check can pass while the belt stands still, or fail while it moves, depending only on how many items happen to ride it.

The bundle count has its own weakness. It uses `drawn.split("conveyor_bundle").length - 1`, and `String.split` without a limit drops trailing empty strings. Take a render whose text ends with the last bundle name: "a conveyor_bundle" splits into just ["a "], so the count is 0 rather than 1. If the last line of the third render is a bundle, the total reads 11 while 12 were drawn. A render that draws only three bundles could pass in some arrangements and fail in others for no reason tied to the belt. The count is also only checked in total, so one render with five bundles and another with three would still sum to 12.

The cure I want is to keep each render on its own. I run the first `render 2 65 0` in one call, then each `tick 5\nrender 2 65 0` in its own call, and store the three outputs in an array. The ticks are the same as before, so the game state at each render is unchanged; only the text is split along the real render boundaries. Each render then gets its own checks. It must hold exactly four bundles, which is stricter than a total of 12. Its first biomass x must exceed the previous render's, starting from 0 as the old loop did. A failure message joins all three renders so the whole sequence is still visible.

I could try to cut the combined string apart by searching for some marker at the start of each render. But I do not know the render output format well enough to pick a safe marker. Separate `run` calls need no such guess; the command boundaries are the render boundaries.

For counting I add a small helper that splits on the quoted model name with a limit of -1. A negative limit keeps trailing empty strings, so "a conveyor_bundle" gives ["a ", ""] and a count of 1. Quoting means a name is matched literally. For the item position I add a helper that finds the first "item <id> at (" in one render, asserts that it was found with the render as the message, and parses the x. This keeps the old `[0-9.]+` group, which is enough for the positive x values near 2 that this belt uses. The assertion on `find()` keeps the old behaviour of failing when no biomass is drawn. Its message now shows the render that lacked the item instead of the whole run.

`scaleX` has the same literal-versus-pattern issue. Its comment openly says the model name goes into the pattern unescaped. Names like body_lower or fermenter_pouch contain no special characters today, so nothing changes for the current callers. But a model name with a dot or bracket would quietly match something else. I wrap the name in `Pattern.quote` and change the comment to say the name is matched literally. The rest of the pattern and the first-match rule stay as they are.

The tooltip table has a matching problem on the other side. Each entry is split with `split(":")`, which splits on every colon, not just the first. The comment claims the split is on the first colon and then warns that fragments must not contain one. With `split(":", 2)`, the id is everything before the first colon and the fragment is everything after it, colons included. That makes the comment's first half true and lets me drop the restriction. None of the current fragments contain a colon, so each entry still yields the same id and fragment.

None of this loosens a check. The belt test still needs a biomass item in every render and still needs it to move east at every step. It also now needs four bundles in each render instead of twelve in total. The cardiac and fermenter tests call `scaleX` exactly as before and get the same numbers. The tooltip loop asks for the same items and fragments.

The edge cases worth keeping in mind are a render with no biomass, which fails on the item helper's `find()` assertion, and a render that ends in a bundle name, which now counts correctly. The first render is compared against 0, so any positive x passes it, as before. The tests themselves now pin down four bundles per render and a strictly rising first-item x across the three separate renders.

@@ -26,8 +26,8 @@
                 "fast_muscle:Fast strain", "efficient_genetic_sample:to breed", "filter_duct:clear the filter",
                 "peristaltic_junction:Balanced", "storage_vesicle:storage box"}) {
             // Each entry is an item id and a fragment its tooltip must contain, split on the first
-            // colon, so fragments must not contain one.
-            String[] id = item.split(":");
+            // colon only, so a fragment may contain further colons.
+            String[] id = item.split(":", 2);
             assertTrue(play.run("tooltip velmeza:" + id[0]).contains(id[1]), item);
         }
         // A storage organ with nothing stored shows no contents line.
@@ -51,9 +51,21 @@
     }
 
     static float scaleX(String drawn, String model) {
-        // Takes the first component of the scale after the model's position; the model name goes
-        // into the pattern unescaped.
-        Matcher m = Pattern.compile(model + " at \\([^)]*\\) scale \\(([-0-9.]+)").matcher(drawn);
+        // Takes the first component of the scale after the model's position; the model name is
+        // matched literally.
+        Matcher m = Pattern.compile(Pattern.quote(model) + " at \\([^)]*\\) scale \\(([-0-9.]+)").matcher(drawn);
+        assertTrue(m.find(), drawn);
+        return Float.parseFloat(m.group(1));
+    }
+
+    /** Occurrences of a model name in one render; the negative limit keeps a match at the very end. */
+    static int count(String drawn, String model) {
+        return drawn.split(Pattern.quote(model), -1).length - 1;
+    }
+
+    /** The x of the first item with the given id in one render. */
+    static float itemX(String drawn, String item) {
+        Matcher m = Pattern.compile("item " + Pattern.quote(item) + " at \\(([0-9.]+)").matcher(drawn);
         assertTrue(m.find(), drawn);
         return Float.parseFloat(m.group(1));
     }
@@ -136,14 +148,20 @@
                 hold minecraft:wheat
                 use 2 66 0
                 tick 60""");
-        String drawn = play.run("render 2 65 0\ntick 5\nrender 2 65 0\ntick 5\nrender 2 65 0");
-        // Three renders of four bundles each make 12.
-        assertEquals(12, drawn.split("conveyor_bundle").length - 1, drawn);
-        Matcher item = Pattern.compile("item velmeza:biomass at \\(([0-9.]+)").matcher(drawn);
+        // Three renders five ticks apart, each kept on its own so one render's items and bundles
+        // are never read as another's.
+        String[] drawn = new String[3];
+        for (int frame = 0; frame < drawn.length; frame++)
+            drawn[frame] = play.run(frame == 0 ? "render 2 65 0" : "tick 5\nrender 2 65 0");
         float previous = 0;
-        // The first biomass x of each render must exceed the previous render's, starting from 0,
-        // so the item moves east between the five-tick steps.
-        for (int frame = 0; frame < 3; frame++, previous = Float.parseFloat(item.group(1)))
-            assertTrue(item.find() && Float.parseFloat(item.group(1)) > previous, "rides east between steps: " + drawn);
+        for (String render : drawn) {
+            // Every render draws exactly four bundles.
+            assertEquals(4, count(render, "conveyor_bundle"), render);
+            // The first biomass x of each render must exceed the previous render's, starting from 0,
+            // so the item moves east between the five-tick steps.
+            float x = itemX(render, "velmeza:biomass");
+            assertTrue(x > previous, "rides east between steps: " + String.join("\n", drawn));
+            previous = x;
+        }
     }
 }
